The game can be built with any number of players, but only two actually work. With three or more, the HUD shows just the first two players. The third player's starting column lands at x = 45, past the floor's edge at about 37. With a single player, the colour maths divides by zero and the HUD asks for a second player that does not exist.

The game should support any player count. Every player needs a HUD panel in their team colour. Every starting army should sit on the floor. A lone player should get a proper colour. The two-player game must look and behave exactly as it does now.

The constructor accepts any countOfPlayer and fills the players list with that many entries. Everything after that assumes exactly two.

createSceneGraph places each player's column at x = (-1 + 2i) * 15, which is correct for i = 0 and i = 1 only. It computes the team colour as i / (players.size() - 1). setHUD builds two hand-written panels from players.get(0) and players.get(1). updateHUD refreshes those same two panels, and ancestorResized moves only p2Panel.

The class comment and the constructor javadoc admit the limit by asking for at least two players. Even that is not enough, because a third player breaks silently instead of failing.

Take three players as a first example. Today the columns are at x = -15, 15 and 45. The floor in getBackgroundBG spans x of ±37.12, so the third army starts off the floor. The colours come out as (0,1), (0.5,0.5) and (1,0), which is fine. The HUD still shows only "Player 1" and "Player 2", though, so the third player's counts never appear anywhere.

The second example is one player. Then (float)0 / 0 is NaN, so the membrane and nucleus materials get NaN colour components. setHUD then calls players.get(1), which throws an IndexOutOfBoundsException while the scene graph is being built.

The root cause is duplication. The same two-player assumptions are written out by hand in several places.

The column formula appears twice, once in createSceneGraph and once in reset. The colour ratio is spelled out six times across the membrane and nucleus materials.

The HUD is two copies of one panel recipe. The only differences are the index, the panel bounds and a hard-coded Color.green or Color.red. Any change would have to be repeated in every copy.

So I want one source for each of the three per-player decisions: the colour share, the starting position and the HUD panel. Everything else should loop over the players list.

For the colour I add a small helper, playerShare(i). It returns i / (players.size() - 1) when there are at least two players, and 0 otherwise. In createSceneGraph, r and g are computed from it once per player. The nucleus diffuse and emissive colours then reuse those same r and g instead of recomputing the division inline.

For two players nothing moves. Player 0 still gets (0,1) and player 1 gets (1,0). A lone player now gets the green colour rather than NaN.

For placement I add startingPosition(i, j), which returns x = -15 + 30 * playerShare(i) and z = j * 2. With two players this gives -15 and -15 + 30 = 15. In float arithmetic these match the old integer results exactly.

With three players the columns sit at -15, 0 and 15. With four they sit at -15, -5, 5 and 15. Every column stays inside the floor, and z still runs 0, 2, 4, 6 for four bacteria.

Both createSceneGraph and reset call the helper, so the two can no longer drift apart. The reset javadoc's promise of "the same positions createSceneGraph used" now holds by construction.

I considered a different layout that spreads the columns over a circle or across the full floor width. I rejected it because it would move the two-player armies away from ±15. The existing behaviour, and probably the balance of the game, rests on those positions.

The HUD gets the biggest rewrite. setHUD loops over all players and builds each panel with the existing recipe: the 3-by-2 GridLayout with 3-pixel gaps, the name row padded by an empty label, then the bacteria-count row and the kill-count row. It adds every panel to layeredPane on layer 1 as before.

The panel background becomes new Color(r, 1 - r, 0f), using the same share as the materials. For r = 0 this is (0,255,0), which equals Color.green. For r = 1 it is (255,0,0), which equals Color.red. The two-player HUD therefore keeps its colours exactly.

The panels and their count labels go into three protected lists so that updateHUD can walk them.

The existing protected fields p1Panel, p2Panel and their labels might be read elsewhere, so I keep them. setHUD points them at the entries for players 0 and 1 when those players exist. With a single player the p2 fields stay null, and nothing in this class reads them any more.

Placement moves into placeHUDPanels, which both setHUD and ancestorResized call. Panel i goes to x = i * (getWidth() - 205) / (n - 1), or to 0 when there is only one panel.

For n = 2 that gives 0 and getWidth() - 205, the same bounds as today. With three players on an 800-pixel-wide frame, the panels sit at 0, 297 and 595.

If the frame is narrower than about 205 pixels per panel, the panels overlap. I accept that, because they stay on the HUD layer and remain readable at the edges.

updateHUD now loops over the players and the panel lists, bounded by both sizes. Each count label is refreshed from bakterie.size() and killedEnemey, and each panel is repainted.

BakteriumControler calls updateHUD, and that call keeps the same signature. Whether the controller itself assumes two players still has to be checked. It probably just iterates over the list it is given.

The constructor javadoc and the class header claim a two-player minimum, and the field comment on the count labels names them as the only labels updateHUD rewrites. Each of them needs rewording so that it stays true.

Nothing else should change. The example host and the existing test build the game with BakteriumWar(false), which means two players. The test then runs prepareGame, startRound and endRound.

For that path, every position, colour, panel bound and label text is identical to today. The players the test reads through players.get(0) and players.get(1) still hold four bacteria each after endRound.

New tests should pin down the cases that used to break. A three-player game should build without error, place its columns at x = -15, 0 and 15, and create three HUD panels. Its third panel's bacteria count should follow that player's list after endRound.

A one-player game should build with finite material colours and a single panel at x = 0. The two-player case should keep p1Panel green at x = 0 and p2Panel red at getWidth() - 205.

@@ -3,8 +3,9 @@
  * players and the universe. createSceneGraph loads one shared bacterium model, gives each player
  * its own colour and material set, spawns the starting bacteria, and adds lights, the controller
  * behaviour, a textured floor and the HUD. prepareGame, startRound and endRound switch the
- * controller off and on across a round, and endRound rebuilds every player through reset. The HUD
- * reads player 0 and player 1 directly, so the game needs at least two players.
+ * controller off and on across a round, and endRound rebuilds every player through reset. Any
+ * number of players is supported: each one gets a colour share, a starting column on the floor and
+ * a HUD panel of its own.
  */
 package ObsaLia.BakteriumWar;
 
@@ -68,8 +69,9 @@
 
     protected JLabel p1Bakteries, p2Bakteries;
     /**
-     * The count labels here and on the kill-count line are the only HUD labels that updateHUD
-     * rewrites; the caption labels keep the text given in setHUD.
+     * For players 0 and 1 these count labels, and the ones on the kill-count line, are the same
+     * objects held in the per-player lists below, which updateHUD rewrites; the caption labels keep
+     * the text given in setHUD.
      */
     protected JLabel p1BakteriesCount, p2BakteriesCount;
 
@@ -77,6 +79,15 @@
     protected JLabel p1EnemiesKilledCount, p2EnemiesKilledCount;
 
     /**
+     * One HUD panel and one pair of count labels per player, in the order of the players list.
+     * They are filled in setHUD; the p1 and p2 fields above point at the entries for players 0 and
+     * 1 when those players exist.
+     */
+    protected ArrayList<JPanel> playerPanels;
+    protected ArrayList<JLabel> playerBakteriesCounts;
+    protected ArrayList<JLabel> playerEnemiesKilledCounts;
+
+    /**
      * Used by the shorter constructors, and placed for each player both in createSceneGraph and
      * again in reset.
      */
@@ -97,8 +108,8 @@
     }
 
     /**
-     * countOfPlayer must be at least 2: setHUD and updateHUD index players 0 and 1, and the colour
-     * maths divides by players.size() - 1.
+     * countOfPlayer may be any number of players. A single player gets the green team colour and
+     * the left starting column; with more players the colours and columns are spread evenly.
      */
     public BakteriumWar(boolean aloneWindow,int countOfPlayer,int countOfStartingBakterie){
         super(aloneWindow);
@@ -199,9 +210,10 @@
 
             Material mat = new Material();
             // r rises from 0 for the first player to 1 for the last, and g falls the other way;
-            // with two players, player 0 gets (r,g)=(0,1) and player 1 gets (1,0).
-            float r = (float)i/( players.size() - 1 );
-            float g = 1 - (float)i/( players.size() - 1 );
+            // with two players, player 0 gets (r,g)=(0,1) and player 1 gets (1,0). A lone player
+            // gets (0,1).
+            float r = playerShare(i);
+            float g = 1 - r;
             // Mixes a luma-weighted grey half and half with the pure team colour. Player 0 gives
             // about (0.29, 0.79, 0) and player 1 gives about (0.65, 0.15, 0).
             mat.setDiffuseColor((0.299f*r + 0.587f*g)*0.5f + r*0.5f, (0.299f*r + 0.587f*g)*0.5f + g*0.5f, 0);
@@ -250,9 +262,9 @@
             // The nucleus uses the pure team colour, with an emissive 45% of it so it glows.
             // setVisualEffecetsBySetsParams later overwrites the emissive with green scaled by
             // heal power.
-            nucleusMat.setDiffuseColor( (float)i/( players.size() - 1 ), (1 - (float)i/( players.size() - 1 )), 0);
+            nucleusMat.setDiffuseColor( r, g, 0);
             nucleusMat.setAmbientColor(0, 0, 0.2f);
-            nucleusMat.setEmissiveColor((float)i/( players.size() - 1 )*0.45f, (1 - (float)i/( players.size() - 1 ))*0.45f, 0);
+            nucleusMat.setEmissiveColor(r*0.45f, g*0.45f, 0);
             nucleusMat.setCapability(Material.ALLOW_COMPONENT_WRITE);
             nucleusApperance.setMaterial(nucleusMat);
             nucleusApperance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
@@ -261,14 +273,11 @@
 
             //Bakteries testSet
             //x order bakteries - (handling is by -konstructor and resset)
-            float x = ( -1 + i*2 )*15;
-            // x = (-1 + 2i) * 15 puts player 0 at -15 and player 1 at +15. The bacteria stand in a
-            // column along z at 0, 2, 4 and so on; four bacteria give z = 0, 2, 4, 6.
+            // startingPosition spreads the player columns from x = -15 to x = +15, so two players
+            // stand at -15 and +15. The bacteria stand in a column along z at 0, 2, 4 and so on;
+            // four bacteria give z = 0, 2, 4, 6.
             for(int j = 0 ; j < startingNumOfBakteries ; ++j ){
-                Vector3f bakPos = new Vector3f();
-                bakPos.x = x;
-                bakPos.z = j*2;
-                players.get(i).createNewBakterieOn(bakPos);
+                players.get(i).createNewBakterieOn(startingPosition(i, j));
             }
             
             branchGroup.addChild( players.get(i).bg );
@@ -411,60 +420,83 @@
 
     private void setHUD(){
 
-        // A grid of 3 rows by 2 columns with 3-pixel gaps: a name row, a bacteria-count row and a
-        // kill-count row.
-        p1Panel = new JPanel(new GridLayout(3,2,3,3));
-
-        p1Bakteries = new JLabel("Bakteries:");
-        p1BakteriesCount = new JLabel(Integer.toString(players.get(0).bakterie.size()));
-
-        p1EnemiesKilled = new JLabel("Enemies killed:");
-        p1EnemiesKilledCount = new JLabel(Integer.toString(0));
-
-        // The empty label fills the second cell, so the name row takes its own line and the
-        // label-value pairs line up below it.
-        p1Panel.add(new JLabel(players.get(0).name));p1Panel.add(new JLabel(""));
-        p1Panel.add(p1Bakteries);p1Panel.add(p1BakteriesCount);
-        p1Panel.add(p1EnemiesKilled);p1Panel.add(p1EnemiesKilledCount);
-
-        p1Panel.setBackground(Color.green);
-        // The panel needs explicit bounds because a JLayeredPane has no layout manager by default.
-        p1Panel.setBounds(0, 0, 200, 60);
-
-        p2Panel = new JPanel(new GridLayout(3,2,3,3));
-
-        p2Bakteries = new JLabel("Bakteries:");
-        p2BakteriesCount = new JLabel(Integer.toString(players.get(1).bakterie.size()));
-
-        p2EnemiesKilled = new JLabel("Enemies killed:");
-        p2EnemiesKilledCount = new JLabel(Integer.toString(0));
-
-        p2Panel.add(new JLabel(players.get(1).name));p2Panel.add(new JLabel(""));
-        p2Panel.add(p2Bakteries);p2Panel.add(p2BakteriesCount);
-        p2Panel.add(p2EnemiesKilled);p2Panel.add(p2EnemiesKilledCount);
-
-        //red
-        p2Panel.setBackground(Color.red);
-        // Sits 5 pixels from the right edge, using the frame width at this moment; ancestorResized
-        // applies the same formula again after each resize.
-        p2Panel.setBounds(getWidth() - 205, 0, 200, 60);
-
-        // Layer 1 lies above the pane's default layer 0, so both panels are drawn over the
-        // content.
-        layeredPane.add( p1Panel, new Integer(1) );
-        layeredPane.add( p2Panel, new Integer(1) );
+        playerPanels = new ArrayList<JPanel>(players.size());
+        playerBakteriesCounts = new ArrayList<JLabel>(players.size());
+        playerEnemiesKilledCounts = new ArrayList<JLabel>(players.size());
+
+        for( int i = 0 ; i < players.size() ; ++i ){
+            // A grid of 3 rows by 2 columns with 3-pixel gaps: a name row, a bacteria-count row and
+            // a kill-count row.
+            JPanel panel = new JPanel(new GridLayout(3,2,3,3));
+
+            JLabel bakteries = new JLabel("Bakteries:");
+            JLabel bakteriesCount = new JLabel(Integer.toString(players.get(i).bakterie.size()));
+
+            JLabel enemiesKilled = new JLabel("Enemies killed:");
+            JLabel enemiesKilledCount = new JLabel(Integer.toString(0));
+
+            // The empty label fills the second cell, so the name row takes its own line and the
+            // label-value pairs line up below it.
+            panel.add(new JLabel(players.get(i).name));panel.add(new JLabel(""));
+            panel.add(bakteries);panel.add(bakteriesCount);
+            panel.add(enemiesKilled);panel.add(enemiesKilledCount);
+
+            // The panel takes the player's pure team colour, so with two players the first panel
+            // stays green and the second red.
+            float r = playerShare(i);
+            panel.setBackground(new Color(r, 1 - r, 0f));
+
+            playerPanels.add(panel);
+            playerBakteriesCounts.add(bakteriesCount);
+            playerEnemiesKilledCounts.add(enemiesKilledCount);
+
+            // The per-player fields keep pointing at the panels of players 0 and 1.
+            if( i == 0 ){
+                p1Panel = panel;
+                p1Bakteries = bakteries;
+                p1BakteriesCount = bakteriesCount;
+                p1EnemiesKilled = enemiesKilled;
+                p1EnemiesKilledCount = enemiesKilledCount;
+            }
+            else if( i == 1 ){
+                p2Panel = panel;
+                p2Bakteries = bakteries;
+                p2BakteriesCount = bakteriesCount;
+                p2EnemiesKilled = enemiesKilled;
+                p2EnemiesKilledCount = enemiesKilledCount;
+            }
+
+            // Layer 1 lies above the pane's default layer 0, so every panel is drawn over the
+            // content.
+            layeredPane.add( panel, new Integer(1) );
+        }
+
+        // The panels need explicit bounds because a JLayeredPane has no layout manager by default.
+        placeHUDPanels();
     }
 
     public void updateHUD(){//FIXME - delete if all has nonMutipleplayers
 
-        // Refreshes only players 0 and 1, from the live list size and each player's kill counter.
-        p1BakteriesCount.setText(Integer.toString(players.get(0).bakterie.size()));
-        p1EnemiesKilledCount.setText(Integer.toString(players.get(0).killedEnemey));
-        p2BakteriesCount.setText(Integer.toString(players.get(1).bakterie.size()));
-        p2EnemiesKilledCount.setText(Integer.toString(players.get(1).killedEnemey));
-
-        p1Panel.repaint(); //for shure of repaint
-        p2Panel.repaint();
+        // Refreshes every player's panel from the live list size and the player's kill counter.
+        for( int i = 0 ; i < players.size() && i < playerPanels.size() ; ++i ){
+            playerBakteriesCounts.get(i).setText(Integer.toString(players.get(i).bakterie.size()));
+            playerEnemiesKilledCounts.get(i).setText(Integer.toString(players.get(i).killedEnemey));
+
+            playerPanels.get(i).repaint(); //for shure of repaint
+        }
+    }
+
+    /**
+     * Spreads the HUD panels along the top edge: the first at x = 0, the last 5 pixels from the
+     * right edge using the frame width at this moment, and the others evenly between. A single
+     * panel stays at x = 0. On a frame narrower than about 205 pixels per panel they overlap.
+     */
+    private void placeHUDPanels(){
+        int n = playerPanels.size();
+        for( int i = 0 ; i < n ; ++i ){
+            int x = ( n < 2 ) ? 0 : i*( getWidth() - 205 )/( n - 1 );
+            playerPanels.get(i).setBounds(x, 0, 200, 60);
+        }
     }
 
     @Override
@@ -496,6 +528,29 @@
     }
 
     /**
+     * Share of player i between the first and the last player: 0 for the first, 1 for the last
+     * and evenly spread between. A lone player gets 0. It drives both the team colour and the
+     * starting column.
+     */
+    protected float playerShare(int i){
+        if( players.size() < 2 )
+            return 0f;
+        return (float)i/( players.size() - 1 );
+    }
+
+    /**
+     * Starting position of bacterium j of player i. The player columns are spread evenly from
+     * x = -15 to x = +15, so they stay on the floor for any number of players, and each column
+     * runs along z at 0, 2, 4 and so on.
+     */
+    protected Vector3f startingPosition(int i, int j){
+        Vector3f bakPos = new Vector3f();
+        bakPos.x = -15 + 30*playerShare(i);
+        bakPos.z = j*2;
+        return bakPos;
+    }
+
+    /**
      * Rebuilds each player's starting army at the same positions createSceneGraph used, then
      * resets the controller last, once all the new bacteria exist.
      */
@@ -509,12 +564,8 @@
             players.get(i).getBakterie();
             //ummay remove this is in player resset()
 
-            float x = ( -1 + i*2 )*15;
             for(int j = 0 ; j < startingNumOfBakteries ; ++j ){
-                Vector3f bakPos = new Vector3f();
-                bakPos.x = x;
-                bakPos.z = j*2;
-                players.get(i).createNewBakterieOn(bakPos);
+                players.get(i).createNewBakterieOn(startingPosition(i, j));
             }
         }
 
@@ -542,7 +593,7 @@
 
     @Override
     public void ancestorResized(HierarchyEvent e) {
-        // Only the right-hand panel needs moving, because the left one is fixed at x = 0.
-        p2Panel.setBounds(getWidth() - 205, 0, 200, 60);
+        // Every panel but the first follows the frame width, so all of them are placed again.
+        placeHUDPanels();
     }
 }
